The progress dialog on the pre-login page can stay on screen with nothing left to close it. Tapping the environment label opens it even when no environment is stored, and it is not cancelable, so the user is locked out of the page. A second start before the dialog is attached can stack another on top, and the dialog can also outlive the page's view when the user is moved elsewhere. The dialog should appear only while a pre-auth runs behind it, never twice, and close with the view. Repeated label taps should start one pre-auth.

The label's click handler calls showProgress first and only then asks resolveDefaultEnvironment for an environment. The pre-auth sits inside a null-safe let, so a null environment skips preAuthenticate but not the dialog. The dialog is created with isCancelable = false, and its field comment says that results are what dismiss it. With no pre-auth there is no result, so the dialog stays and the user cannot back out of it.

handleDeepLink already has the right order. It resolves the environment first, and both showProgress and preAuthenticate sit inside the let, so a link without an environment shows nothing. The label handler should follow the same rule. I prefer one private function, startVisiblePreAuth, that takes a non-null EnvironmentModel and does both steps, because then neither entry point can open the dialog without a pre-auth behind it.

The second weakness is in showProgress. It reuses the current dialog only if isAdded is true, and otherwise creates a new one and overwrites progressDialogFragment. Showing a dialog fragment normally goes through an asynchronous fragment transaction, so there is probably a short time in which the dialog has been requested but isAdded is still false. A second call in that time stacks another dialog, and the reference to the first is lost. The later dismiss then closes only the second.

The same isAdded test is unreliable in the other direction. dismissProgressDialog calls dismiss but keeps the reference, and removal is probably asynchronous as well. If a deep link arrives right after a failure, isAdded can still be true, so showProgress only sets the message on a dialog that is about to disappear. The new pre-auth would then run without any visible progress.

Both problems disappear if the field itself records whether a dialog is open. I set it to null in dismissProgressDialog, and showProgress treats any non-null value as an open dialog. It updates the message only when the dialog is attached, because I do not know whether setMessage is safe before that. A pending dialog therefore keeps its creation message. Here that costs nothing, since the label and the deep link both pass ResourceIds2.progress_message.

Consider a tap with no stored environment. Under the present lines, showProgress opens the dialog, resolveDefaultEnvironment returns null, preAuthenticate is never called, and the dialog remains. Under the new lines, progressDialogFragment is null, resolveDefaultEnvironment returns null, the let is skipped, and the page stays usable. Nothing is shown to explain the missing environment. I leave it that way because the deep link behaves the same, and a new message would be a separate decision.

Now consider two quick taps with one environment stored, the second landing before the first dialog is attached. Today preAuthenticate runs twice, two dialogs are created and only the second is referenced. With the new lines the first tap sets progressDialogFragment, and the second finds it non-null and does nothing. That leaves one pre-auth and one dialog. The check belongs in the click handler, not in startVisiblePreAuth, because a deep link may name a different environment and should not be dropped silently because a label tap came first.

A deep link that arrives during a label pre-auth therefore still starts its own check and shares the open dialog. The first result to arrive closes that dialog, even if the other check is still running. I considered counting the running checks, but a count would never return to zero if the view model replaces an earlier check with a later one, and that would bring back the stuck dialog. Closing slightly early is the safer behaviour.

The third gap is the view going away. The dialog is shown on the activity, not inside this fragment, so it can outlive the fragment's view. The results are probably observed with the view's lifecycle, which I should confirm, and in that case nothing dismisses the dialog after the view is destroyed. Overriding onDestroyView to dismiss it closes this gap. If the view is created again later and a result arrives then, dismissProgressDialog finds null and does nothing.

The dismissal in onDestroyView needs care, because an ordinary dismiss commits a transaction, and that throws once the fragment manager's state is saved. I therefore dismiss only when the dialog's isStateSaved is false. That covers navigation inside a running activity. When the whole activity is being stopped and destroyed, the flag is true and I leave the dialog to the activity. A dialog that the system restores after the activity is recreated is a separate matter, and this change does not claim to handle it.

For callers little changes. EnvironmentManagementActivity creates the fragment with PreLoginFragment(), and the constructor stays as it is. handleDeepLink keeps its signature, and for a link that yields an environment it still shows progress first and then calls preAuthenticate. The comments also need to follow: the class description should mention the environment condition and the closing with the view, and the field comment should say that a non-null value means a dialog is open or waiting to be attached.

A test should pin down that a label tap with an empty repository creates no dialog and never calls preAuthenticate. Two taps before pending transactions execute should give one dialog and one preAuthenticate call. After an error, another tap should show a fresh dialog, which proves that the reference is cleared and the label is not left dead. Finally, removing the fragment during a pre-auth should leave no dialog on the activity, and stopping and destroying the activity should not throw.

@@ -3,8 +3,10 @@
  * redirect URL comes from the "prelogin_config" argument, and the default environment is the first
  * one stored. When the view is created, the fragment runs a silent pre-auth check that posts
  * nothing. A click on the environment label, or a deep link, starts a visible pre-auth behind a
- * progress dialog. Its success or failure is forwarded to the activity-scoped
- * EnvironmentManagementViewModel as a Login or ShowValidationError action.
+ * progress dialog, provided there is an environment to check. The dialog closes with the result
+ * or with the view, whichever comes first. The success or failure of the visible pre-auth is
+ * forwarded to the activity-scoped EnvironmentManagementViewModel as a Login or
+ * ShowValidationError action.
  */
 package app.injection4
 
@@ -53,8 +55,9 @@
      */
     private var cachedEnvironment: EnvironmentModel? = null
     /**
-     * Kept so a second showProgress call updates the open dialog instead of stacking another, and
-     * so results can dismiss it.
+     * Non-null from the moment a dialog is requested until it is dismissed, so it also covers a
+     * dialog that is not attached yet. Kept so a second showProgress call reuses the open dialog
+     * instead of stacking another, and so results can dismiss it.
      */
     private var progressDialogFragment: ProgressDialogFragment? = null
 
@@ -135,6 +138,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity and would outlive this view, while the observers that
+        // dismiss it stop with the view. Once the state is saved a dismiss would throw, and the
+        // dialog is then left to the activity.
+        if (progressDialogFragment?.isStateSaved == false) {
+            dismissProgressDialog()
+        }
+        super.onDestroyView()
+    }
+
     private fun setupEnvironmentLabel(configuredLabel: String?) {
         binding.environmentLabelLayout.environmentLabel.apply {
             visibility = View.VISIBLE
@@ -142,9 +155,12 @@
             // resource.
             setText(viewModel.resolveLabelId(requireActivity(), configuredLabel))
             setOnClickListener {
-                showProgress(getString(ResourceIds2.progress_message))
-                resolveDefaultEnvironment()?.let {
-                    viewModel.preAuthenticate(environmentModel = it)
+                // A further tap can arrive before the dialog covers the label; it must not start
+                // a second pre-auth.
+                if (progressDialogFragment == null) {
+                    resolveDefaultEnvironment()?.let { environment ->
+                        startVisiblePreAuth(environment)
+                    }
                 }
             }
         }
@@ -156,9 +172,17 @@
      */
     fun handleDeepLink(deepLinkParams: DeepLinkParams) {
         environmentManagementViewModel.environmentFromDeepLink(deepLinkParams)?.let {
-            showProgress(getString(ResourceIds2.progress_message))
-            viewModel.preAuthenticate(environmentModel = it)
-        }
+            startVisiblePreAuth(it)
+        }
+    }
+
+    /**
+     * Only place that opens the progress dialog. It takes a resolved environment, so the dialog
+     * never appears without a pre-auth whose result dismisses it.
+     */
+    private fun startVisiblePreAuth(environment: EnvironmentModel) {
+        showProgress(getString(ResourceIds2.progress_message))
+        viewModel.preAuthenticate(environmentModel = environment)
     }
 
     private fun resolveDefaultEnvironment(): EnvironmentModel? {
@@ -204,20 +228,32 @@
     }
 
     /**
-     * When a dialog is already added, only its message changes. Otherwise a new non-cancelable
-     * dialog is shown, but only while the fragment is attached to an activity.
+     * While a dialog is open or waiting to be attached, no second one is created. Otherwise a new
+     * non-cancelable dialog is shown, but only while the fragment is attached to an activity.
      */
     private fun showProgress(message: String) {
-        progressDialogFragment?.takeIf { it.isAdded }?.setMessage(message)
-            ?: activity?.let {
-                progressDialogFragment = ProgressDialogFragment
-                    .newInstance(message, isCancelable = false)
-                    .show(it)
+        val openDialog = progressDialogFragment
+        if (openDialog != null) {
+            // A dialog that is not attached yet keeps the message it was created with.
+            if (openDialog.isAdded) {
+                openDialog.setMessage(message)
             }
-    }
-
+            return
+        }
+        activity?.let {
+            progressDialogFragment = ProgressDialogFragment
+                .newInstance(message, isCancelable = false)
+                .show(it)
+        }
+    }
+
+    /**
+     * Also drops the reference, so the next showProgress call opens a new dialog instead of
+     * updating one that is about to disappear.
+     */
     private fun dismissProgressDialog() {
-        // Does nothing when no dialog was ever created.
+        // Does nothing when no dialog is open.
         progressDialogFragment?.dismiss()
+        progressDialogFragment = null
     }
 }
